The Mine page prints the full login account under the nickname. On a TV the screen is visible to the whole room, and the account is often a phone number. Embedding screens should be able to choose a masked form that keeps only the start and end of the account and stars out the middle. If the choice changes while the page is already built, the text should update at once. Pages that do not opt in must show exactly what they show now, and the nickname, avatar and empty-account cases must not change.

Today `refresh` writes the account line in a single expression. When there is no login account, the text is empty. Otherwise it is "账号：" followed by whatever `account.getXyAccount()` returns. Nothing filters that value. Whatever the account string is, it appears in full in `tvUserAccount` every time the page is shown, because `onShow` calls `refresh`.

On a television the page is read from across the room by anyone present. The XY account is an identifier a user may not want broadcast, and it is quite probably a phone number for many users. Nobody embedding this page has a way to say "show it, but not all of it". That is the gap: an option on the fragment that masks the account line and leaves everything else alone.

I want this to be an option and not a new default. `MineBoxFragment` creates the page with a bare `new MineFragment()` and later calls `refresh()`. If masking became unconditional, that screen would change without anyone asking for it. So a boolean field, `accountMasked`, starts as false. A public `setAccountMasked(boolean)` and `isAccountMasked()` let the box turn it on. With the flag off, the account line keeps the exact expression it has now, so the unmasked output is identical character for character, including the odd "账号：null" case when the account exists but its XY account is null.

The setter should not just flip the field. The page may already be built and visible when the box decides to mask. Waiting for the next `onShow` would leave the full account on screen until the user navigates away and back. So the setter stores the value and then calls `refresh()`. `refresh` already returns early while `tvUserName` is null. A call before `onCreateView` therefore costs nothing, and the first show applies the setting. If the value does not change, the setter returns straight away and skips a needless reload of the avatar through Glide.

For the masking rule I considered a fixed pattern such as always three stars. That hides the length, but short accounts would then seem longer than they are, and the text width would jump between users. I prefer a rule that keeps the length. Accounts of eight characters or more keep their first three and last four characters. That is the familiar phone-number form, and eight is the smallest length where at least one star remains between them. Accounts of three to seven characters keep only the first and last character. A two-character account keeps its first character. A single character becomes one star. I put the 3, 4 and 8 in named constants, `MASK_LONG_KEEP_HEAD`, `MASK_LONG_KEEP_TAIL` and `MASK_LONG_MIN_LENGTH`, so the rule reads from its declaration and not from bare numbers inside a loop.

Take an eleven-digit account "13812345678". Under the present lines the page shows "账号：13812345678". With masking on it shows "账号：138****5678": three kept, eleven minus seven gives four stars, four kept. A six-character account "abcdef" shows as "账号：abcdef" today and as "账号：a****f" with masking on. An eight-character account "abcdefgh" becomes "abc*efgh". That is the weakest case, and it is still one character better than showing it all. Changing it would break the rule that long accounts keep a recognisable tail.

There is a type wrinkle. The present code only ever concatenates `getXyAccount()`, so all I can rely on is that it prints. I do not want the helper to depend on it being a `String`. I read it into an `Object` local; a primitive would autobox, a `String` passes as is. I hand `xyAccount == null ? null : xyAccount.toString()` to the helper, which is a `String` whatever the getter's declared type.

Null needs care. If I used `String.valueOf` directly, a null account would become the four letters "null", and masking would turn that into "n**l", which looks like a real account. Instead the helper returns its input untouched when `TextUtils.isEmpty` is true. The null goes back into the concatenation and prints "账号：null", the same as the unmasked branch. An empty string likewise stays "账号：". The masked and unmasked pages therefore differ only where there is something to mask.

The helper is a private static method, `maskAccount(String)`. It needs no fragment state, and keeping it static makes it obvious it cannot touch the views. It computes how many characters to keep at the head and the tail, copies the head with `StringBuilder.append(CharSequence, int, int)`, appends one star per hidden position, then copies the tail. For a single character, head and tail are both zero and the loop emits one star. For two, the head is one and the tail is zero, giving "a*". In every case the result has the same length as the input, so the `TextView` layout does not shift when masking is toggled.

The nickname logic stays as it is. When there is no cached nickname, the fallback is `account.getGameNickName()`, which could in principle echo the account. But that is a display name the user chose for games, and masking it would hide the one friendly label on the page. The option is about the account line only, and I keep it that narrow. The avatar branch, the guest greeting and the not-logged-in text also stay as they are.

`showMyOrder` and the focus hook do not change. Opening the order page hides this fragment, and `MyOrderFragment` later looks it up through `getYTSFragment(MineFragment.class)` to show it again. The show goes through `onShow`, then `refresh`, so the masked form persists across that round trip without extra work. The flag lives on the fragment instance, and the same instance is hidden and shown, so the setting survives for as long as the box keeps that instance.

Some comments have to follow. The file's header describes `refresh` as filling views from the login account and cached info, so it should mention the optional masking. The class javadoc should mention that the account can be shown masked. The comment above the account line currently says only that the text is blank without an account; it should also say that masking applies when enabled.

A test should pin the helper's table. Eleven digits give "138****5678". Eight characters give three kept, one star, four kept. Seven characters give first and last with five stars. Two give first plus one star. One gives a single star. Null and empty come back unchanged. At the fragment level, a test should check that the default still prints the full account, and that calling `setAccountMasked(true)` on a created page rewrites `tvUserAccount` immediately without waiting for another show.

One thing I still have to check is whether any other screen reads `tvUserAccount`'s text back, for instance to copy the account. That seems unlikely for a private field, and the default leaves the text untouched anyway.

@@ -1,7 +1,8 @@
 /*
  * Mine page. onCreateView binds the avatar, name and account views, and wires the order entry and
  * a left-edge focus hook; every show calls refresh, which fills the views from the current login
- * account and the cached user info. Clicking the order entry adds a MyOrderFragment under the
+ * account and the cached user info, optionally showing the account with its middle masked by
+ * stars (off unless the embedding page turns it on). Clicking the order entry adds a MyOrderFragment under the
  * layout manager's root and hides this page in the same transaction. The order entry is also the
  * view that takes focus first.
  */
@@ -31,7 +32,7 @@
 import com.lordalia.stvgamesdk.plugin.widgets.base.OnFocusSearchListener;
 
 /**
- * "我的"页面：头像、昵称、账号，以及进入我的订单（MyOrderFragment）的入口
+ * "我的"页面：头像、昵称、账号（可选脱敏显示），以及进入我的订单（MyOrderFragment）的入口
  */
 public class MineFragment extends BaseFragment {
     private ImageView ivAvatar;
@@ -41,6 +42,17 @@
      * Also returned by getFirstFocusView, so focus lands here first.
      */
     private View rlMyOrder;
+    /**
+     * Accounts at least this long keep MASK_LONG_KEEP_HEAD leading and MASK_LONG_KEEP_TAIL trailing
+     * characters; it is the smallest length that still leaves one star between them.
+     */
+    private static final int MASK_LONG_MIN_LENGTH = 8;
+    private static final int MASK_LONG_KEEP_HEAD = 3;
+    private static final int MASK_LONG_KEEP_TAIL = 4;
+    /**
+     * 是否脱敏显示账号，默认显示完整账号
+     */
+    private boolean accountMasked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,23 @@
         return view;
     }
 
+    /**
+     * 设置是否脱敏显示账号（保留首尾，中间用 * 代替，长度不变）
+     */
+    public void setAccountMasked(boolean accountMasked) {
+        if (this.accountMasked == accountMasked) {
+            return;
+        }
+        this.accountMasked = accountMasked;
+        // A page that is already built shows the new form at once; before onCreateView refresh
+        // returns early and the next show applies the setting.
+        refresh();
+    }
+
+    public boolean isAccountMasked() {
+        return accountMasked;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -102,8 +131,16 @@
         } else {
             tvUserName.setText(account == null ? "Hi,游客" : account.getGameNickName());
         }
-        // Blank whenever there is no account, whatever the login state.
-        tvUserAccount.setText(account == null ? "" : "账号：" + account.getXyAccount());
+        // Blank whenever there is no account, whatever the login state; masked when enabled.
+        if (account == null) {
+            tvUserAccount.setText("");
+        } else if (accountMasked) {
+            Object xyAccount = account.getXyAccount();
+            // A null account stays null, so it prints exactly as the unmasked line does.
+            tvUserAccount.setText("账号：" + maskAccount(xyAccount == null ? null : xyAccount.toString()));
+        } else {
+            tvUserAccount.setText("账号：" + account.getXyAccount());
+        }
         if (info != null && !TextUtils.isEmpty(info.getHeadPortrait())) {
             // Loads through the application context, so the image request is not tied to this
             // fragment's lifecycle.
@@ -135,6 +172,37 @@
         transaction.commit();
     }
 
+    /**
+     * 账号脱敏：长度不少于 8 时保留前 3 位和后 4 位，3 到 7 位只保留首尾各一位，
+     * 2 位只保留第一位，1 位全部隐藏；空账号原样返回
+     */
+    private static String maskAccount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int length = raw.length();
+        int keepHead;
+        int keepTail;
+        if (length >= MASK_LONG_MIN_LENGTH) {
+            keepHead = MASK_LONG_KEEP_HEAD;
+            keepTail = MASK_LONG_KEEP_TAIL;
+        } else if (length > 2) {
+            keepHead = 1;
+            keepTail = 1;
+        } else {
+            // Two characters keep the first one; a single character is masked entirely.
+            keepHead = length - 1;
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(raw, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(raw, length - keepTail, length);
+        return builder.toString();
+    }
+
     @Override
     public View getFirstFocusView() {
         return rlMyOrder;
